When something goes wrong while a tool is being selected, the editor fails without saying what. An unknown tool ID raises an exception with no message, and only after that ID has become the default tool button. A bad help text or icon ID is just as silent, and 0 is accepted as valid. A counter dialog result with no tag or name text is passed on as null.

Each case should raise an IllegalStateException that states the offending values. An unknown tool must be rejected on tap and long press alike, leaving the default tool untouched.

Three failures in tool selection are hard to diagnose today, and they share one cause: the code checks too little, or checks without recording what it checked. The default branch of the switch calls Preconditions.checkState(false), which throws an IllegalStateException with no text. The help bar does the same with a combined condition on two IDs. The counter result listener has no check at all and hands whatever getString returns straight to setId.

The unknown tool case is worse than a missing message. The call to setDefaultTool runs for every ID other than 2, 8 and 17, and it happens before the switch is reached. Take a plain tap with ID 18. Under the present lines, 18 becomes the default tool button, and only then does the default branch throw, with a null message. The toolbar has been pointed at a tool that does not exist, probably the very button the user presses next.

With the new lines the same tap stops at isKnownTool, just ahead of setDefaultTool. The message reads "unknown editor tool ID 18 (feature=None, long_press=false)", assuming the feature prints as its name. The default tool keeps its old value. I include the feature and the press type because they arrive with the ID and help trace which toolbar entry was wired wrongly.

A long press with an unknown ID changes visibly. The existing comment says the default tool is set even when a long press is then declined with false, so today such a press can quietly store the bad ID and return. I want it to throw as a tap does, because an ID that matches no tool is a programming mistake however it is pressed. I put the check after the upgrade handling rather than at the top of the method, so selections that end in an upgrade dialog keep doing so. The method comment states that order.

I considered moving setDefaultTool below the switch instead. That would also keep unknown IDs out, but known tools that decline a long press would then no longer become the default, which the present comment describes as intended. A small range test is less intrusive. The tools are numbered 1 to 17 without gaps, so the test is a pair of comparisons. Its cost is a second spot to maintain when a tool is added, and its comment says so.

Because the range and the switch can drift apart, I keep a default branch. It now throws directly, with a message that the tool ID has no action, and is reached only if someone widens the range without adding a case. The opposite slip, a case without a wider range, fails at the early check with the ID in the text. The trailing return false was unreachable in practice, and a plain throw makes it unnecessary.

For the help bar, the present condition accepts anything from 0 upwards. On Android 0 means no resource, so a text ID of 0 with icon 2131230936 passes today and goes on to startManualHelpText, where it probably fails in a less obvious place. With the new condition that pair throws "cannot show help bar: invalid resource ID (text=0, icon=2131230936)". A pair of -1 values still throws the same exception type, now with both numbers shown. Real resource IDs are positive, so valid pairs behave as before.

The counter dialog result is the third gap. If the bundle has no "tag" key, the code takes the other branch and reads "name" unconditionally. An empty bundle therefore gives setId(null), and so does a "tag" key holding null. What setId does with null is probably a bare NullPointerException at best. getCounterIdString reads the same key and throws if there is no string, naming the key and listing the keys that were present. For an empty bundle the text is: counter dialog result has no string for key "name", keys present: []. I list keys and not values, since the values are the user's own text.

I deliberately let an empty string through, because it reaches setId today and whether a blank name is acceptable is the dialog's decision. A present but null "tag" does not fall back to "name" either, since the tag is documented to win. It remains to be checked that cancelling the dialog delivers no result at all. If it delivered an empty one, the new exception would at least say so plainly.

With both checkState calls replaced by explicit throws, the Preconditions import has no use left and goes. A test should pin down that IDs 0 and 18 throw with the ID in the message and never reach setDefaultTool, for a tap and for a long press. It should also cover a zero text ID, a zero icon ID, a counter result without either key, and one with an empty name that still passes.

@@ -33,8 +33,6 @@
 import de.talmenex.imagemeter.imcore.Interaction_NewCounter;
 import de.talmenex.imagemeter.imcore.Interaction_NewResultsList;
 import de.talmenex.imagemeter.imcore.License;
-
-import androidx.core.util.Preconditions;
 
 public class EditorToolHandler implements ToolActionProvider.OnToolSelectedListener {
   private final EditorFragment mFragment;
@@ -116,18 +114,49 @@
         }
       };
 
-      // Negative resource IDs throw IllegalStateException here. Case 16 sets -1 for both but never
-      // reaches this, because its show_help stays false.
-      Preconditions.checkState(helpTextId >= 0 && helpIconId >= 0);
+      // Only positive values are usable here; 0 means "no resource" on Android. Case 16 sets -1
+      // for both but never reaches this, because its show_help stays false.
+      if (helpTextId <= 0 || helpIconId <= 0) {
+        throw new IllegalStateException("cannot show help bar: invalid resource ID (text="
+            + helpTextId + ", icon=" + helpIconId + ")");
+      }
       mHelpbar_AddID = mHelpbarView.startManualHelpText(helpTextId, helpIconId,
           helpbarCancelCallback);
     }
+  }
+
+  /**
+   * Returns true for the tool IDs that the switch in onToolSelected handles, which are 1 to 17
+   * without gaps. A new tool needs both a case there and a place in this range.
+   */
+  private static boolean isKnownTool(int id)
+  {
+    return id >= 1 && id <= 17;
+  }
+
+  /**
+   * Reads the string that identifies a new counter from the dialog result. Throws
+   * IllegalStateException naming the key when it is missing or holds no string; an empty string is
+   * returned as it is.
+   */
+  private static String getCounterIdString(Bundle result, String key)
+  {
+    String value = result.getString(key);
+    if (value == null) {
+      // List only the keys: the values are text entered by the user.
+      throw new IllegalStateException("counter dialog result has no string for key \"" + key
+          + "\", keys present: " + result.keySet());
+    }
+    return value;
   }
 
   /**
    * Returns true when the selection was handled, including when an upgrade dialog was shown
    * instead. Returns false when a long press is not set to keep the tool, or when the chosen tool
    * has no support for that mode.
+   *
+   * Throws IllegalStateException when no upgrade dialog was shown and the ID belongs to no tool;
+   * the default tool is then left unchanged.
    */
   @Override
   public boolean onToolSelected(int id, Feature feature, boolean long_press)
@@ -163,6 +192,12 @@
       return true;
     }
 
+
+    // An unknown ID has to fail here, before it can become the default tool button.
+    if (!isKnownTool(id)) {
+      throw new IllegalStateException("unknown editor tool ID " + id
+          + " (feature=" + feature + ", long_press=" + long_press + ")");
+    }
 
     // Every handled tool except 2, 8 and 17 becomes the default tool button. This runs before the
     // long-press check, so it takes effect even when a long press is then declined with false.
@@ -327,14 +362,14 @@
             // value in the bundle is ignored.
             if (result.containsKey("tag")) {
               id.setType(GCounter.IDType.Tag);
-              id.setId(result.getString("tag"));
+              id.setId(getCounterIdString(result, "tag"));
               prototype.set_counter_id(id);
             }
             else {
               // Without a tag, the counter gets a local name, and the optional keys below adjust
               // its look and numbering.
               id.setType(GCounter.IDType.LocalName);
-              id.setId(result.getString("name"));
+              id.setId(getCounterIdString(result, "name"));
               prototype.set_counter_id(id);
 
               if (result.containsKey("color")) prototype.setColor(ElementColor.fromARGB32(result.getLong("color")));
@@ -386,9 +421,10 @@
         break;
       }
 
-      // Unknown tool IDs throw IllegalStateException from checkState, so the return false is never
-      // reached.
-      default: Preconditions.checkState(false); return false;
+      // Unknown tool IDs are rejected further up, so this is reached only when isKnownTool accepts
+      // an ID that has no case here.
+      default:
+        throw new IllegalStateException("editor tool ID " + id + " has no action");
     }
 
     // Vibration and the help bar run only for tools that reach the end of the switch; early false
